An order keeps its price and all its times as text, so any screen that wants to add up prices or say how long a repair took must parse the strings itself and cope with missing or odd values. Let the order itself answer three things: the price as an exact number, the whole minutes from request to arrival, and the whole minutes from start to completion of the work. Times come as year-month-day with hours, minutes and optional seconds. Missing, unreadable, placeholder or reversed values must give no answer, never a misleading zero. Existing accessors and stored fields must behave as before.

The class is a flat holder of strings. Its own header says that every member is a bare getter or setter and that no field is validated, parsed or derived from another. That works for putting text on a screen, but it leaves every question about the order to whoever holds it. The comments on the price and on the completion time both admit this: one says arithmetic needs parsing first, the other that nothing checks the order of the two work times.

The detail screen hands the price, the arrival time and the begin time straight to text views, and the list does the same with the completion time. None of that needs a number. The need appears as soon as someone wants a total, an average or a duration. At that point each screen would write its own parser with its own idea of what null, an empty string or a nonsense date means, and those ideas would drift apart.

I want the order to answer for itself, because it owns both ends of each span as well as the price. The alternative hinted at by the present fields is to change their types, for example making ff_fee a BigDecimal. I rule that out. The object is probably filled from a server response, callers pass the getters' results directly to setText, and a single unreadable price could then spoil the loading of a whole order. The strings stay as they are and the readings sit beside them.

I also avoid caching parsed values in new instance fields. A field-based converter might write such a field out, and every setter would have to remember to reset it. Computing on demand from the current text is simple, cannot go stale, and costs little for values read once per screen. The only new state is a pair of static constants, which hold no order data.

Naming deserves a thought. The house style is getX, but some JSON converters discover properties through getters, and a new getX method would then surface as an extra property of the order. Calling the methods feeAmount, waitMinutes and workMinutes keeps them out of that net. I note this in a comment on the first of them, since otherwise someone may later rename them for consistency without seeing the consequence.

For the price, BigDecimal is the natural type: money in a double picks up rounding noise once it is summed. Take ff_fee as " 120.50 ". Today the getter returns that text with its spaces, and still does afterwards, while feeAmount gives 120.50 exactly. For null, for an empty string and for something like "50 yuan" it gives null. I do not strip units or grouping commas, because guessing at them could turn a strange value into a wrong amount.

Null is the right way to say that there is no answer. The class already uses null for fields that do not apply to an order, and zero would be a lie: an unpriced order is not a free one, and an unfinished job did not take zero minutes. The minute methods therefore return a boxed Long. The price of that choice is that a caller who unboxes carelessly gets a NullPointerException, so the comments state plainly when null comes back.

For the times I accept two layouts, year-month-day with hours and minutes, with or without seconds. This is the one assumption about the data that I cannot settle from the class, since the fields carry no format. It is probably what arrives, but it still has to be checked against real responses. If another layout turns up, it belongs in the same array of patterns, and until then such a value simply gives null.

SimpleDateFormat needs two precautions. By default it is lenient and would roll month 13 into the next year, so I switch that off. Its parse from a position also stops happily before the end of the text, so "2017-03-01 09:30:xx" would pass the shorter layout. I compare the final position with the length of the trimmed text and reject leftovers. That same check means the order of the two patterns does not matter: a value with seconds can only match the longer one.

I create the formatter inside the parsing method and do not share one in a static field. SimpleDateFormat is not safe to use from several threads, and a list adapter and a background task may well touch orders at the same time. The fixed Locale.US keeps the device language from affecting how the digits are treated. The time zone stays the device default; since both ends of a span are read the same way, the zone only matters when a clock change falls between them.

Placeholder dates need care as well. The detail screen already passes or_servertime through a helper called removeInvalidDate, so dates that mean nothing probably do arrive. If both work times were "1900-01-01 00:00:00", a naive subtraction would report zero minutes; if only the beginning were, it would report more than a century of work. I treat any time at or before the epoch as not set. No repair order is that old, and the rule needs no list of special strings.

A worked span: with ws_begintime "2017-03-01 09:30:00" and ws_completetime "2017-03-01 11:15:30", the class today offers only the two strings. Afterwards workMinutes gives 105, the half minute being dropped by integer division. Swap the two values and it gives null, because the end lies before the start. Two equal times give 0, which is a genuine answer. Mixed layouts work too: a request at "2017-03-01 09:30" and an arrival at "2017-03-01 10:15:40" make waitMinutes return 45.

Three existing comments stop being true and have to move with the code. The header can no longer claim that no member parses or derives anything, the note on ws_completetime should say that the setters do not check the order but workMinutes does, and the note on ff_fee should point to the numeric reading. The accessors themselves keep their signatures and bodies, so code that sets text from them receives exactly the same strings.

Tests should pin down the boundaries more than the ordinary case: null, empty and non-numeric prices, a price with surrounding spaces, each of the two time layouts, trailing characters after a valid time, month 13, a pair of 1900 dates, equal times and reversed times. One more check is worth having: after calling the new methods, getFf_fee, getWs_begintime and getWs_completetime still return the very strings that were set, so that reading an order never alters it.

@@ -2,16 +2,28 @@
  * Holds one repair or service order as flat string fields plus a list hc of
  * RepairSampleResponse.NoteBean entries. The field comments mark some values as belonging to fault
  * reports and others to service bookings. Because one object carries both sets, fields that do not
- * apply to a given order stay null. Every member is a bare getter or setter: no field is
- * validated, parsed or derived from another, and hc is stored and returned by reference.
+ * apply to a given order stay null. The getters and setters are bare: they neither validate nor
+ * parse, and hc is stored and returned by reference. Only feeAmount, waitMinutes and workMinutes
+ * interpret the text, and they answer null when it gives no usable value.
  */
 package com.pm.enterprise.bean;
 
 import com.pm.enterprise.response.RepairSampleResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairOrderBean {
+    /**
+     * The layouts in which the time fields can be read; any other text counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String em_type;
     /**
      * Kept as a String, so any countdown or comparison needs parsing first and must cope with
@@ -44,8 +56,8 @@
 
     private String ws_begintime;//开始时间 故障报修
     /**
-     * Nothing here checks that this value follows ws_begintime, since both are plain strings set
-     * independently.
+     * The setters do not check that this value follows ws_begintime, since both are plain strings
+     * set independently; workMinutes answers null when it does not.
      */
     private String ws_completetime;//完成时间 故障报修
     /**
@@ -63,8 +75,8 @@
 
     private String resub;//评论
     /**
-     * The price is held as text, so arithmetic needs parsing first and must handle null or
-     * non-numeric values.
+     * The price is held as text; feeAmount reads it as a number for arithmetic and answers null
+     * for null or non-numeric values.
      */
     private String ff_fee;//价格
     private String sea_branch;
@@ -168,6 +180,22 @@
         this.ff_fee = ff_fee;
     }
 
+    /**
+     * Reads ff_fee as an exact decimal, ignoring spaces around it. Answers null when the price is
+     * missing or not a plain number, so an unpriced order is not mistaken for a free one. Not
+     * named as a getter, so that getter-based converters do not take it for a stored field.
+     */
+    public BigDecimal feeAmount() {
+        if (ff_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ff_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSea_branch() {
         return sea_branch;
     }
@@ -219,6 +247,52 @@
         this.ws_completetime = ws_completetime;
     }
 
+    /**
+     * Whole minutes from or_requestTime to ws_arrivetime, or null when either time is missing or
+     * unreadable, or when the arrival lies before the request.
+     */
+    public Long waitMinutes() {
+        return minutesBetween(or_requestTime, ws_arrivetime);
+    }
+
+    /**
+     * Whole minutes from ws_begintime to ws_completetime, or null when either time is missing or
+     * unreadable, or when the completion lies before the beginning.
+     */
+    public Long workMinutes() {
+        return minutesBetween(ws_begintime, ws_completetime);
+    }
+
+    private static Long minutesBetween(String from, String to) {
+        Date start = parseTime(from);
+        Date end = parseTime(to);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Answers null unless the whole text matches one of TIME_PATTERNS. Times at or before the
+     * epoch are placeholders for "not set" and also give null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime() > 0 ? date : null;
+            }
+        }
+        return null;
+    }
+
     public String getOrid() {
         return orid;
     }
